When a screen shows more than one action dialog, it cannot tell from the fragment result which one the user accepted. Every dialog reports under the same result key, and the result holds only a flag that is always true. The dialog type reaches the host listener alone.

Let the caller choose, per dialog, the key for the acceptance result, and attach its own values to be handed back with it. The result should also always state the dialog type. Both options must survive recreation of the dialog. Callers that use neither option keep the current key and flag.

When the accept button is pressed and `isActionEnable` is set, the click handler creates a new `Bundle`, puts `BUNDLE_DIALOG_ACTION_ENABLE` as true into it and sends it under the fixed key `BUNDLE_DIALOG_ACTION_ACCEPT`. It then calls the host listener with `dialogType ?: 0` and dismisses. The listener therefore learns the type, while a fragment result listener learns only that some dialog was accepted.

That is a real limit, because this class serves many messages. `BaseActivity` alone builds two separate instances, one of them for an app update, and `Common.kt` builds another. The fragment manager keeps one result listener per key, so a screen with two action dialogs cannot register a handler for each. It has to remember which dialog it opened last, and that memory is easily lost when the screen is recreated.

Sending the type with the result is the smallest improvement, and I want it in every case, since the value is already at hand for the listener. It is not enough by itself, though. Two dialogs can share a type, and a type says nothing about the item that the question was about. The caller needs to name its own key and to get its own data back.

I considered deriving the key from the type, for example by appending the number to the existing key. That would move the result away from the key that present result listeners wait for, and it would still not separate two dialogs of the same type. An explicit optional argument avoids both problems: the default stays `BUNDLE_DIALOG_ACTION_ACCEPT`, and only a caller that supplies another key sees its result arrive elsewhere. A callback lambda on the fragment would be shorter to use, but it would not survive recreation, whereas a string and a bundle fit the way this class already saves its values.

So I add two optional arguments, `ARG_RESULT_KEY` and `ARG_RESULT_EXTRAS`, as public constants in a companion object, because callers have to write them into the arguments. The key is read with a default, so `resultKey` is never null and the click handler needs no fallback. The extras stay nullable, and null simply means that there is nothing to add.

Take a dialog with the action enabled, type 2 and neither option. At present its result arrives under `BUNDLE_DIALOG_ACTION_ACCEPT` and contains only the true flag. With the new code it arrives under the same key with the same flag, plus 2 under `DIALOG_TYPE`. That additional entry is the only thing an existing result listener can notice, and a listener that reads just the flag is unaffected. The host listener still receives 2, after the result is set and before `dismiss()`.

Now take the same dialog with the key `delete_address` and extras that hold `addressId` = 15. The present code ignores both and sends the bare flag under the shared key. The new code sends one result under `delete_address`, holding `addressId` = 15, the true flag and type 2. Nothing goes out under the shared key in this case, because two results for one press would make a general handler and a specific handler both react. A dialog without the action flag still sends no result at all, whatever options it is given, and I state that in the documentation of the arguments.

The order in which the result is filled matters. The extras come from the caller and could contain an entry named `BUNDLE_DIALOG_ACTION_ENABLE` or `DIALOG_TYPE`. I copy them first and write the dialog's own two entries afterwards, so a receiver can always trust those. Using `putAll` on a new `Bundle` also means that a receiver which changes the delivered bundle does not alter the `resultExtras` held by the fragment. A null type is reported as 0, the same value that the listener gets.

Recreation needs care in two places. `setupView` empties the incoming bundle with `it.clear()`, so both values have to be in fields before that call. Clearing the outer bundle removes only its own entries, and the nested extras bundle that the field refers to keeps its content. From then on the fields are the only source, so `onSaveInstanceState` must write both values and `onRestoreView` must read them back. If the saved state has no entry for the key, the read falls back to the default key. Because the extras are part of the saved state, callers should keep them small, for example an id rather than a whole object.

A test should pin down the default first: with no options, the result arrives under `BUNDLE_DIALOG_ACTION_ACCEPT` with the flag and the type. It should then check that a custom key receives the extras and that the shared key receives nothing. A third case should put a false `BUNDLE_DIALOG_ACTION_ENABLE` into the extras and expect true in the result. The last one should recreate the fragment before pressing the button and expect the custom key and the extras to be intact.

@@ -3,7 +3,9 @@
  * bundle and are copied into fields. The same fields are written on state saving and read back on
  * restore, so a recreated dialog shows the same content. Pressing the button only dismisses the
  * dialog, unless the action flag is set; then it first reports acceptance through a fragment
- * result and through the host listener, if the host implements one.
+ * result and through the host listener, if the host implements one. The fragment result goes out
+ * under a shared key unless the bundle names another one, and it carries the dialog type together
+ * with any extras that the bundle supplied.
  */
 package com.melnedex.peru.support
 
@@ -22,7 +24,27 @@
 
 class CommonDialogFragment : BaseDialogFragment<FragmentCommonDialogBinding, CommonViewModel>() {
 
+    companion object {
+        /**
+         * Optional String argument: the fragment result key under which this dialog reports its
+         * acceptance. Without it the shared key is used. It has no effect unless the action flag
+         * is set.
+         */
+        const val ARG_RESULT_KEY = "BUNDLE_DIALOG_RESULT_KEY"
+
+        /**
+         * Optional Bundle argument: values that are handed back with the acceptance result. They
+         * are kept in the saved state, so they should be small. They have no effect unless the
+         * action flag is set.
+         */
+        const val ARG_RESULT_EXTRAS = "BUNDLE_DIALOG_RESULT_EXTRAS"
+
+        private const val DEFAULT_RESULT_KEY = "BUNDLE_DIALOG_ACTION_ACCEPT"
+    }
+
     private val commonViewModel by inject<CommonViewModel>()
+    private var resultKey: String = DEFAULT_RESULT_KEY
+    private var resultExtras: Bundle? = null
     private var listener: OnMainButtonClickListener? = null
     private var isButtonCancelable = true
     private var message: String? = null
@@ -55,6 +77,10 @@
             title = it.getString("BUNDLE_DIALOG_TITLE")
             buttonText = it.getString("BUNDLE_DIALOG_BUTTON_TEXT")
             dialogType = it.getInt(DIALOG_TYPE)
+            resultKey = it.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY)
+            // The extras are a bundle of their own, so clearing the outer one below leaves their
+            // content intact.
+            resultExtras = it.getBundle(ARG_RESULT_EXTRAS)
             // The bundle is emptied once its values are in the fields. From then on, only the
             // fields and the saved state carry them.
             it.clear()
@@ -81,6 +107,8 @@
         outState.putString("BUNDLE_DIALOG_BUTTON_TEXT", buttonText)
         // A null type is saved as 0, so after a restore dialogType is never null.
         outState.putInt(DIALOG_TYPE, dialogType ?: 0)
+        outState.putString(ARG_RESULT_KEY, resultKey)
+        outState.putBundle(ARG_RESULT_EXTRAS, resultExtras)
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
@@ -91,6 +119,8 @@
         title = savedInstanceState.getString("BUNDLE_DIALOG_TITLE")
         buttonText = savedInstanceState.getString("BUNDLE_DIALOG_BUTTON_TEXT")
         dialogType = savedInstanceState.getInt(DIALOG_TYPE)
+        resultKey = savedInstanceState.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY)
+        resultExtras = savedInstanceState.getBundle(ARG_RESULT_EXTRAS)
         setValuesOfView()
     }
 
@@ -118,12 +148,18 @@
     private fun ui() {
         getViewDataBinding().btnAccept.setOnClickListener {
             // With the action enabled, the fragment result is set and the listener is called
-            // before dismissing. A null type is reported as 0, so the listener always gets an Int.
+            // before dismissing. A null type is reported as 0, so both the result and the listener
+            // always get an Int.
             if (isActionEnable) {
+                val type = dialogType ?: 0
                 val bundle = Bundle()
+                // The caller's extras go in first, so they can never replace the dialog's own
+                // entries.
+                resultExtras?.let { extras -> bundle.putAll(extras) }
                 bundle.putBoolean("BUNDLE_DIALOG_ACTION_ENABLE", true)
-                setFragmentResult("BUNDLE_DIALOG_ACTION_ACCEPT", bundle)
-                listener?.onMainButtonClick(dialogType ?: 0)
+                bundle.putInt(DIALOG_TYPE, type)
+                setFragmentResult(resultKey, bundle)
+                listener?.onMainButtonClick(type)
             }
             dismiss()
         }
